Uploading a background image sends the bitmap at whatever size it arrives, so a photo straight from a camera becomes a very large lossless upload held entirely in memory. Large images should be shrunk to a sensible maximum side before upload, keeping the aspect ratio.

Right now the worker thread compresses `bitmap` as PNG at full resolution into a `ByteArrayOutputStream`. It then copies that into a byte array and saves it as an `AVFile`. PNG ignores the quality value, so resolution is the only thing that controls the size. A multi-megapixel bitmap produces a very large byte array, which means a slow upload and a real chance of running out of memory on small devices. A header background does not need that much detail.

I want to scale the bitmap down before encoding, so that its longer side is at most a fixed limit. I pick 1280 pixels and keep it in a package-visible constant. Bitmaps already within the limit pass through untouched. I considered switching to JPEG with a lower quality, since the file is named "avatar.jpg". That would change what is stored on the server, though, while the task only asks for a smaller image. Shrinking keeps the format and just limits how big it gets. I also leave the local display alone. The save callback probably still sets `task.bitmap` on the header view, so the original bitmap must not be recycled. Only the scaled copy is recycled after compressing, and only when it is a different object from the source.

For edge cases: a very thin image could round one side down to zero, so each scaled side is clamped to at least 1. The scale comes from the longer side, so both portrait and landscape images fit. `Bitmap.createScaledBitmap` may return the source itself, and the identity check covers that. A test should pin down that a 4000×3000 bitmap becomes 1280×960 and that an 800×600 bitmap keeps its size.

Examples: today a 4000×3000 bitmap is encoded at 4000×3000. With the new code the scale is 1280/4000 = 0.32, so it is encoded at 1280×960. A 5000×1 strip becomes 1280×1 instead of 1280×0. An 800×600 bitmap gives 800×600 both before and after.

@@ -28,6 +28,22 @@
         this.dialog = dialog;
     }
 
+    /** Longest side, in pixels, of the image that is sent to the server. */
+    static final int MAX_UPLOAD_SIDE = 1280;
+
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(AVFile avFile) {
         saveBitmapUser(avFile);
@@ -41,8 +57,13 @@
     protected AVFile compressBitmap(Void... params) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100 here; the whole encoded
-        // image is held in memory as bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // image is held in memory as bytes, so large bitmaps are first scaled down so that their
+        // longest side is at most MAX_UPLOAD_SIDE. The original bitmap is left intact for display.
+        Bitmap toUpload = scaleForUpload(bitmap);
+        toUpload.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (toUpload != bitmap) {
+            toUpload.recycle();
+        }
         byte[] bytes = baos.toByteArray();
         AVFile avatarFile = new AVFile("avatar.jpg", bytes);
         try {
